The forced-binding pop-up moves between its steps internally, for example from the phone-bind tip to the SMS page, but the code that opens it never finds out. It only knows the step it passed in when the dialog was built. It cannot tell which step is on screen or at which step the user pressed close. A host that rebuilds the dialog, or that wants to react when the user leaves, works from stale information. Callers should be able to ask for the current step and be told of every step shown and of the close.

The view keeps its current step in a private int named step. showStep assigns that field, clears the container and builds the page for steps 1 to 6. Any other step value is stored but leaves the container empty. The close button reports a close event for steps 2, 3 and 4 and then dismisses the app dialog in every case. Nothing in the class gives the step back to anyone and nothing tells anyone that it changed. showStep is package-visible, and outside the class it is driven from the binding flow: the step listener calls popView.showStep(3) to move the user on to the SMS page. The object that created the view is not involved in that transition.

The creator is the view manager. It builds the view with new NoBackPopView(activity, currentPanel, listener), both for a fresh dialog and when it replaces the content of an existing one. So currentPanel is the only step the host knows. After the step listener moves the view to step 3, the manager's idea of the panel probably still says 2. A rebuilt dialog would then land on the wrong page. A host that wants to record where the user gave up also has no way to learn it, because the close handler dismisses the dialog directly.

What I want is a small optional observer, declared in this class. It gets two calls: one after each step has been shown, carrying the old and the new step, and one when the close button is pressed, carrying the step at that moment. Alongside it I add a public getter for the current step, so a host that only needs a snapshot does not have to listen.

I considered making the step field package-visible or having the manager poll it. Polling has no natural moment to run, since steps change from inside the view's own children. I also considered reusing the ReloginListener that is already passed in. It has a different meaning, and it is handed on to LoginOnlyView at step 5, so loading step events onto it would blur two concerns. A dedicated nested interface, OnStepChangeListener, keeps the contract explicit and leaves the existing one alone.

The first step is shown from inside the constructor. A listener attached through a setter afterwards would therefore miss it. To cover that, I add a second constructor that takes the observer as a fourth argument and assigns it before the views are looked up and before showStep runs. The existing three-argument constructor delegates to it with null, so both calls in the view manager compile and behave exactly as they do now. I also keep a setter for hosts that attach later. Its comment says that the step already on screen is not replayed and that getStep gives it.

Inside showStep I capture this.step into a local before overwriting it and notify after the switch. Notifying after the switch means the new page, title and tip are already in place when the callback runs, so a listener that reads getStep or inspects the view sees a consistent state. On the first call from the constructor the field still holds its default of 0, so oldStep is 0. I document that 0 means no earlier step. None of the cases uses 0, so it cannot be mistaken for a real page.

An unknown step is stored today, and the comment above the switch says so. I notify for it as well, so the listener never disagrees with getStep. Showing the same step twice also notifies, with old and new equal. showStep really does rebuild the page in that case, so suppressing the call would hide a real rebuild. A listener that calls showStep from inside onStepChanged would re-enter. Each call completes its own switch before notifying, so the recursion is bounded by what the listener does and needs no guard here.

In the close handler the new call goes after the existing event report and before dismissAppDialog. The listener then runs while the view and dialog are still alive, and the report and its condition keep their order and behaviour. The comment about only steps 2, 3 and 4 reporting stays true. Every step still closes the dialog.

Take an example. The view is built with step 2 and the four-argument constructor, then the binding flow calls showStep(3), and then the user presses close. Today the host learns nothing at any point, and getStep does not exist. With the observer, it receives onStepChanged(0, 2) during construction and onStepChanged(2, 3) after the SMS page is in place. Then, after the close event is reported, it receives onClosed(3), and only after that is the dialog dismissed. getStep returns 2 and then 3 at the matching moments.

A second example is a view built through the old three-argument constructor with step 5. Nothing changes: the login page is built with accountName and the relogin listener, no observer is called because stepChangeListener is null, and close simply dismisses the dialog. If a listener is attached afterwards with the setter and the flow then calls showStep(6), the listener receives onStepChanged(5, 6).

The class header comment has to mention the optional listener, and the constructor comment should say that the listener is assigned before the first showStep, as the views are. Nothing else in the file changes. Titles, tips, page reports and the close event stay exactly as they are.

A test should pin down several behaviours. The first step arrives as (0, step) only through the four-argument constructor. Each later showStep produces the pair of old and new step, including unknown values and repeats. The callback fires after the container holds the new child. onClosed carries the current step and comes before the dismiss. The three-argument constructor never calls any listener.

@@ -3,6 +3,8 @@
  * and the title and tip texts for steps 1 to 6, and it records the current step. The close button
  * dismisses the app dialog. accountName is set from outside the class and is read only when step 5
  * builds its login view, so it must be set before that step is shown.
+ * An optional step listener is told of every step shown, including the first one when it is
+ * passed to the constructor, and of the step at which the close button was pressed.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -24,14 +26,37 @@
 	private ImageView closeButton;
 	private TextView titleView, tipView;
 	private int step;
+	private OnStepChangeListener stepChangeListener;
 
 	String accountName; // 设置变更绑定后，接口返回用户名字
 
+	/**
+	 * 步骤变化监听
+	 */
+	public interface OnStepChangeListener
+	{
+		/**
+		 * Called after showStep has built the view of newStep. oldStep is 0 for the first step.
+		 */
+		void onStepChanged(int oldStep, int newStep);
+
+		/**
+		 * Called when the close button is pressed, before the dialog is dismissed.
+		 */
+		void onClosed(int step);
+	}
+
 	public NoBackPopView(Activity activity, int step, ReloginListener listener)
+	{
+		this(activity, step, listener, null);
+	}
+
+	public NoBackPopView(Activity activity, int step, ReloginListener listener, OnStepChangeListener stepChangeListener)
 	{
 		super(activity);
 		this.activity = activity;
 		this.listener = listener;
+		this.stepChangeListener = stepChangeListener;
 		inflate(activity, ResourceHelper.getLayoutId("egame_no_back_popview_layout", activity), this);
 
 		container = (LinearLayout)findViewById(ResourceHelper.getIdId("ll_container", activity));
@@ -41,12 +66,13 @@
 		closeButton.setOnClickListener(this);
 
 		// The views must be looked up before this call, because showStep writes to container,
-		// titleView and tipView.
+		// titleView and tipView. The step listener is assigned above so it hears of the first step.
 		showStep(step);
 	}
 
 	final void showStep(int step)
 	{
+		int oldStep = this.step;
 		this.step = step;
 		// Old children are removed so each step shows only its own view; the tip is made visible
 		// again because step 5 hides it.
@@ -94,6 +120,30 @@
 		default:
 			break;
 		}
+
+		// The listener is told after the new view is in place, also for an unknown step, since
+		// that step is stored as well.
+		if (stepChangeListener != null)
+		{
+			stepChangeListener.onStepChanged(oldStep, step);
+		}
+	}
+
+	/**
+	 * 当前步骤
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets or clears the step listener. A listener set here is not told of the step already shown;
+	 * getStep gives that step.
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener stepChangeListener)
+	{
+		this.stepChangeListener = stepChangeListener;
 	}
 
 	@Override
@@ -109,6 +159,11 @@
 				EventReporter.reportEvent(activity, ClickEvents.clickCloseBindView);
 			}
 
+			if (stepChangeListener != null)
+			{
+				stepChangeListener.onClosed(step);
+			}
+
 			ViewManager.getInstance().dismissAppDialog();
 		}
 	}
